Code that needs the advertising ID has no way to know when it is ready. The lookup runs in the background after init2 returns, so anything that reads the ID early gets an empty string and never learns of the real value. Callers should be able to ask to be told once the lookup has ended, whether it found an ID, found none, or never ran.

Today initAdvertisingId checks Play services and, on SUCCESS, hands the lookup to a single-thread executor and returns at once. The worker writes adid, passes it to AdManager and fills the shared BaseParams. The only public way to read the value is getAdid, which simply returns the volatile field. Any caller that runs before the worker finishes sees "". AdManager, for example, probably reads getAdid when it builds its event properties, and nothing tells it when to try again. The file offers no signal for "the lookup is over", and that is the gap.

I want a small listener interface, AdidListener with onAdidReady(String), and a public addAdidListener. It needs a completion point that covers every way the lookup can end. A finally block in the worker's run covers both success and a thrown exception. The non-SUCCESS branch, which starts no thread, covers the unavailable case. The outer catch covers a failure in the availability check itself. Each of these calls a private notifyAdidReady. That method sets an adidReady flag under a lock, copies and clears the pending list, and calls the listeners outside the lock with the current adid. addAdidListener checks the flag under the same lock. If the lookup is still running, it queues the listener. Otherwise it calls the listener at once. This closes the gap between registering and finishing: a listener is either queued before the flag flips, or it sees the flag and runs directly.

I could poll getAdid, or hand out the executor's Future, but both leave the unavailable case with nothing to wait on. A Future would also mean changing how the executor is used. A listener keeps the existing flow and the getAdid contract exactly as they are. Every AdManager line that calls getAdid still gets the same value at the same moment.

There are some edge cases. The value handed over is whatever adid holds: the ID, null if the info had none (the same raw value AdManager.setAdid receives), or "" on failure or unavailability. A second notify, say from the outer catch after the branch has already notified, is harmless because the list is already empty. Listeners run on the lookup thread, on the thread that called init2, or on the registering thread if the lookup has already ended, so they must not assume the main thread. If init2 is never called, listeners simply stay queued. A test should pin down three things: a listener added before completion fires exactly once with the final value, a listener added afterwards fires immediately, and the unavailable path delivers "". The getAdid comment and the SUCCESS-branch comment both need adjusting to mention the notification.

Take a device without Play services. Now getAdid returns "" forever and a waiting caller cannot tell whether the ID is late or never coming. With the change, init2's call to initAdvertisingId notifies at once, so a listener registered earlier receives "" right away, and one registered later is called immediately with "". On a device where the lookup returns an ID, a listener registered during init2 is called from the lookup thread with that ID, after AdManager and the params have already been updated.

@@ -33,6 +33,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -103,8 +105,43 @@
         fetchConfig();
     }
     public String getAdid() {
-        // Returns "" until the lookup thread has finished, so early callers may see no ID.
+        // Returns "" until the lookup thread has finished, so early callers may see no ID;
+        // addAdidListener waits for the outcome instead.
         return adid;
+    }
+
+    /**
+     * Told once the advertising ID lookup has ended, with the value getAdid returns then: the ID,
+     * null if the info had none, or "" when the lookup did not run or failed. It may be called on
+     * any thread.
+     */
+    public interface AdidListener {
+        void onAdidReady(String adid);
+    }
+
+    private final List<AdidListener> adidListeners = new ArrayList<AdidListener>();
+    private boolean adidReady = false;
+
+    public void addAdidListener(AdidListener listener) {
+        synchronized (adidListeners) {
+            if (!adidReady) {
+                adidListeners.add(listener);
+                return;
+            }
+        }
+        listener.onAdidReady(adid);
+    }
+
+    private void notifyAdidReady() {
+        List<AdidListener> pending;
+        synchronized (adidListeners) {
+            adidReady = true;
+            pending = new ArrayList<AdidListener>(adidListeners);
+            adidListeners.clear();
+        }
+        for (AdidListener listener : pending) {
+            listener.onAdidReady(adid);
+        }
     }
 
     //拉取配置信息
@@ -146,7 +183,8 @@
     private void initAdvertisingId(Context context) {
         try {
             GoogleApiAvailabilityLight googleAPI = GoogleApiAvailabilityLight.getInstance();
-            // Any result other than SUCCESS starts no thread, so adid keeps "".
+            // Any result other than SUCCESS starts no thread, so adid keeps "" and listeners are
+            // told at once.
             if (googleAPI.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
                 // A new single-thread executor for each call; shutdown right after execute still
                 // lets the queued lookup run, and then the thread ends.
@@ -163,13 +201,18 @@
                             NetworkClient.getInstance().getParams(BaseParams.class).setAdid(adid==null?"":adid);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            notifyAdidReady();
                         }
                     }
                 });
                 executor.shutdown();
+            } else {
+                notifyAdidReady();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyAdidReady();
         }
     }
 
